The open folder panel does not cope with a second finger. Every touch callback acts on whatever pointer it gets. If a user drags an icon with one finger and a second finger touches and lifts, that release ends the drag at the second finger's position. It also clears the long-press flag, and it can hand a stray touch-up to the scroll pane. A second finger moving during a pan can also feed the scroll. The panel should follow only the finger that started the gesture and ignore the others until that finger lifts.

Every touch handler in this listener trusts the pointer it is handed. touchUp clears folder.touchActive unconditionally. If the drag controller reports isDragging, it then sets dragState to 0 and calls onDragStop with that event's x and y. touchDragged forwards to scrollPane.handleTouchDragged whenever no icon drag is running and dragState is 1. It ignores its pointer argument apart from passing it on. panStop works the same way. None of these methods compare pointer to anything.

The listener therefore cannot tell the finger that is dragging an icon from one that lands on the panel by accident. Suppose the icon drag starts from a long press of pointer 0, and pointer 1 then touches the panel and lifts. The touchUp for pointer 1 runs the dragging branch. The icon is dropped at the second finger's coordinates, and touchActive is cleared while the first finger is still down. A tap the gesture layer might later report for that first finger is then no longer suppressed by the touchActive check in tap. During a plain scroll, a second finger's touchDragged also reaches handleTouchDragged, because the only gate is dragState == 1. The scroll pane then gets positions from two fingers mixed into one stream.

The gesture layer under this class is probably built like the usual libGDX gesture listener. That means a second pointer probably turns into pinch tracking, which cancels the pending long press and may stop reporting pan without a matching panStop. That last part still has to be checked. If it holds, dragState could stay at 1 after such a gesture, and taps and long presses would be ignored until the next pan ends.

The cleanest fix is to make sure no event from a second finger reaches the gesture layer at all. The class already overrides handle(Event) and only forwards to super.handle. That is the single point every input event passes through before the gesture machinery splits it into pan, tap, longPress, panStop, touchUp and touchDragged. If I filter there, every callback below it is protected at once. That includes pan, tap and longPress, which get no pointer argument and could not check it themselves.

The other approach the code suggests is a pointer test inside touchUp, touchDragged and panStop. I reject it for three reasons. It would leave pan and longPress open, since they have no pointer. It would still let the second finger's touchDown reach the gesture detector and start pinch handling. And it would copy the same test into three places.

The new state is one int field, activePointer. It holds the pointer of the finger that started the current gesture, or -1 when no finger is down. In handle, only touchDown, touchDragged and touchUp input events are filtered, through a small isTouchType helper. Mouse moves, scrolls, enter and exit events, and non-input events go straight to super.handle as before.

On touchDown, if no pointer is active, the event's pointer becomes the active one. Any touch event whose pointer differs from activePointer then returns false without calling super. Stage probably routes later drags and the release of a pointer only to the listeners that accepted its touchDown. Refusing that touchDown should therefore keep the rest of the second finger's events away as well. The filter still catches them if they do arrive.

When the active pointer's touchUp comes through, it is passed on first, so the existing touchUp still ends a drag or forwards the release. activePointer is reset to -1 afterwards. Stage's touch-focus cancellation probably also arrives as a touchUp for the same pointer, so a cancelled gesture frees the slot too.

Two edge cases could leave activePointer stuck, and a stuck value would make the panel ignore every later touch from other pointers. The first is a touchDown that the gesture layer declines. If super.handle returns false for the active pointer's touchDown, the stage probably never sends its touchUp here. So activePointer is reset to -1 right there. The second is a release that never comes, for example when the panel is taken off the stage while a finger is down. To cover it, a new touchDown checks Gdx.input.isTouched(activePointer). If the recorded pointer is no longer pressed, it is treated as free before the new touch claims the slot. That needs an import of com.badlogic.gdx.Gdx, which belongs to the libGDX library the file already uses.

Take an example. Pointer 0 long-presses an icon and drags it, so isDragging is true. Pointer 1 touches and lifts. Today the pointer 1 touchUp sets touchActive to false and dragState to 0, then calls onDragStop with pointer 1's x and y. The icon lands under the wrong finger. With the new handle, the pointer 1 touchDown sees activePointer 0. Gdx.input.isTouched(0) is true, so the slot stays taken, 1 differs from 0, and handle returns false. Nothing reaches the gesture layer, and the drag carries on until pointer 0 lifts. That touchUp runs the existing dragging branch and then resets activePointer to -1.

A second example covers the stale case. A gesture starts as pointer 1 because pointer 0 is held on another actor, and the panel is removed before pointer 1 lifts, so activePointer stays 1. Later pointer 0 touches the reopened panel. Gdx.input.isTouched(1) is false, so activePointer is cleared and then set to 0, and the touch goes through normally. Without the check, pointer 0 would differ from 1 and be dropped. The panel would look dead until a touch happened to come in as pointer 1.

Single-finger use and the desktop mouse, which both report pointer 0, behave exactly as before. The first touchDown claims pointer 0, every later event has pointer 0, and the touchUp resets the slot after super.handle has done its work. The return value of handle for accepted events is still whatever super.handle returns. The only other change in what a caller gets is that touch events from extra pointers now return false.

Comments have to stay true. The class header says touchActive is cleared on touch-up. That is now only the first finger's touch-up, so the header gets a sentence saying that touches from other pointers are dropped until that finger lifts. touchUp gets a short note that it only ever sees the gesture's own finger. The comment in touchDragged gets the same point, because its gate now effectively includes the pointer. pan, tap, longPress and panStop need no change. Their comments stay accurate, since they simply stop being called for other fingers.

A test should feed the listener synthetic InputEvents. It should check four things. A touchUp from pointer 1 while pointer 0 drags does not call onDragStop and leaves touchActive set. A touchDragged from pointer 1 during a pan never reaches handleTouchDragged. After pointer 0's touchUp, a new touchDown from any pointer is accepted. A touchDown that super.handle declines leaves activePointer at -1.

@@ -4,10 +4,13 @@
  * space. It keeps two flags on FolderView. dragState is 1 while a pan scrolls the grid, and 0
  * after panStop or a drag touch-up. touchActive is set by a long press and cleared on touch-up,
  * and tap does nothing while it is set. A tap on an icon clicks it; a tap on empty space opens a
- * folder through the workspace.
+ * folder through the workspace. Only the finger that first touches the panel drives these
+ * gestures: touches from any other pointer are dropped until that finger lifts, so a second
+ * finger can neither end an icon drag nor clear touchActive.
  */
 package com.free.launcher3d.workspace;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -16,6 +19,11 @@
 
 class FolderInputListener extends GestureListener {
     final FolderView folder;
+    // Pointer of the finger that started the current gesture on this folder, or -1 while no
+    // finger is down. Touch events from any other pointer are dropped in handle before they
+    // reach the gesture detector, so an extra finger cannot start a pinch, feed the scroll pane
+    // or stop an icon drag.
+    int activePointer = -1;
 
     FolderInputListener(FolderView folder) {
         super();
@@ -128,6 +136,8 @@
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer,
                         int button) {
+        // Only the finger that started the gesture gets here; a second finger lifting is dropped
+        // in handle, so it cannot clear touchActive or end a drag at its own position.
         folder.touchActive = false;
         // An active icon drag ends here through onDragStop; otherwise the release goes to the
         // scroll pane's touch-up handling.
@@ -146,7 +156,8 @@
 
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
-        // Drags reach the scroll pane only during a pan with no icon drag in progress.
+        // Drags reach the scroll pane only during a pan with no icon drag in progress, and only
+        // from the finger that started the gesture.
         if (!Launcher.getInstance().getWorkspace().getDragController()
                 .isDragging() && folder.dragState == 1) {
             folder.scrollPane.stageToLocalCoordinates(folder.stagePoint.set(
@@ -158,6 +169,48 @@
 
     @Override
     public boolean handle(Event event) {
-        return super.handle(event);
+        if (!(event instanceof InputEvent)) {
+            return super.handle(event);
+        }
+        InputEvent inputEvent = (InputEvent) event;
+        InputEvent.Type type = inputEvent.getType();
+        if (!isTouchType(type)) {
+            return super.handle(event);
+        }
+
+        int pointer = inputEvent.getPointer();
+        if (type == InputEvent.Type.touchDown) {
+            // A pointer left over from a gesture whose touch-up never arrived (for example when
+            // the panel was removed while a finger was down) is released here, otherwise every
+            // later touch from another pointer would be dropped.
+            if (activePointer != -1 && !Gdx.input.isTouched(activePointer)) {
+                activePointer = -1;
+            }
+            if (activePointer == -1) {
+                activePointer = pointer;
+            }
+        }
+
+        if (pointer != activePointer) {
+            // Extra fingers are ignored for the whole gesture; refusing their touch-down also
+            // keeps their later drags and touch-ups away from this listener.
+            return false;
+        }
+
+        boolean handled = super.handle(event);
+        if (type == InputEvent.Type.touchUp) {
+            activePointer = -1;
+        } else if (type == InputEvent.Type.touchDown && !handled) {
+            // A touch-down the gesture layer declines gets no touch-up here, so the pointer
+            // must not stay reserved.
+            activePointer = -1;
+        }
+        return handled;
+    }
+
+    private static boolean isTouchType(InputEvent.Type type) {
+        return type == InputEvent.Type.touchDown
+                || type == InputEvent.Type.touchDragged
+                || type == InputEvent.Type.touchUp;
     }
 }
